Generating compiled content for a set of plug-ins can take long, since every flow waits for the workspace builds and is then compiled. Yet the job shows no progress, and pressing Cancel has no effect: everything is still processed and the job ends as OK. We want the job to show which plug-in or flow it is working on and how far it is, and to stop soon after a cancel. A run stopped early should end as canceled, count as failed for callers that ask, and leave no temporary flow behind from an interrupted wait. Errors should be reported as they are today.

The job receives a progress monitor in run and never touches it. The loop goes over pluginsToExport, does its steps for each plug-in and returns an error only when something throws. Eclipse signals a cancel through that monitor, so a user who presses Cancel changes nothing here. The same neglect explains the silent progress view: nobody tells the monitor how much work there is or what is going on.

The wait before each compile has the same gap. waitForBuild makes its own NullProgressMonitor and hands it to both joins, one for the automatic build and one for the manual build. Those joins can stop on a canceled monitor, but this one is private to the method and nobody can cancel it. If a long workspace build is running, the job sits there whatever the user does. Any useful cancel has to reach these two calls.

For the progress itself I choose SubMonitor from the Eclipse runtime, which the file already relies on. It lets run give each plug-in one unit and lets generatePlugin split that unit among its flows without any arithmetic of mine. The alternative is beginTask and worked on the raw monitor, but then run would need the total number of flows before any palette is refreshed, and the refresh may change that number. Equal shares per plug-in are a little uneven when one has many flows, which I accept.

To split a plug-in's unit I need its number of flows before the first compile. Today generatePlugin compiles each flow as soon as it meets it in the palette loops. I move those loops into a method that only gathers the files, and compile from the resulting list. The order stays the palette order, and an entry listed twice is still compiled twice, because a list keeps both. The filters on the ending and on existence stay in the loop unchanged.

The gathering has one small consequence. If a later palette root makes the walk throw, that now happens before any flow of the plug-in is compiled rather than after some of them. The exception is the same, it reaches the same catch block in run, and the status built from it is the same. A flow's existence is also checked a little earlier than its compile. I consider both harmless, since a run that fails this way has no finished result for the plug-in in either case.

Cancellation travels as OperationCanceledException. It is what the joins throw by themselves when their monitor is canceled, so using it for my own checks gives one path instead of two. Returning a boolean from generateFlowContent and generatePlugin would also work, but every level would have to pass it on, and the exception from the joins would still need handling. A tiny helper, checkCanceled, throws it when the monitor says so.

In run the new catch clause must come before the general one. OperationCanceledException is a RuntimeException, so without its own clause it would fall into catch (Exception e) and be wrapped as errorGenerateCompileContent, and the user would get an error for something they asked for. The new clause returns Status.CANCEL_STATUS. A side effect is that the same exception thrown by any step inside the loop also ends as canceled now, which is the proper reading of it.

What isFailed should say after a cancel needs a decision. If it stayed false, a caller that waits for the job and then asks only isFailed would go on with half-generated content. Callers of that kind probably exist, since the method has little other use. So I set it to true for a cancel and say so in the comments on the field and the method. Anyone who wants to tell the two cases apart has the job's result status for that.

The points where the job looks for a cancel are before each plug-in, before each flow, during the wait, and right after it. The check after the wait matters because a join with nothing to wait for may return without looking at the monitor, and because an interrupt ends the wait quietly through the existing InterruptedException clause. I leave the compile itself alone: compileWrapperFlow takes no monitor, so a cancel that arrives during a compile takes effect once that flow is done.

Stopping inside the wait creates a new kind of leftover. The wrapper flow is written before waitForBuild is called and deleted only after the compile, so an exception in between would leave it in the project. I therefore delete it when the wait is canceled and rethrow. I do not turn this into a finally around the compile too, although that is tempting. Today a failed compile skips the deletion, and someone may look at the wrapper then; changing that is not part of this need.

Take two plug-ins, the first with three flows, and a cancel while the job waits for builds ahead of the second flow. Under the present lines the wait goes on, all three flows and the second plug-in are processed, run returns OK_STATUS and isFailed is false. Under the new lines the join throws, the second wrapper is deleted, the third flow and the second plug-in are never started, run returns CANCEL_STATUS and isFailed is true.

In that same case updateBuildModel and writeMetaData are not reached for the first plug-in, so its metadata files stay as they were before the run, while whatever the first flow produced remains. That is exactly what an error at the same spot leaves today, and a new run goes through all the flows again. Undoing the first flow's output would need a record of what was there before, and I see no gain that justifies it.

The other end of the scale is a cancel that arrives while the very last flow of the last plug-in is compiling. No check follows, so the build model and the metadata are still updated and run returns OK_STATUS. I want it that way: all the work is complete, and dropping the last two short steps would only spoil a good result. If another plug-in followed, the check at the top of the loop would end the run there, with the finished plug-in fully written.

Labels need some care. The joins may report their own subtask text, which would replace the flow path and then stand there through the compile, so the wait gets a child monitor with labels suppressed. Tests should pin down four things: a monitor canceled from the start gives CANCEL_STATUS with no plug-in touched, a cancel during the wait leaves no wrapper file, isFailed is true in both, and a compile error still returns its own CoreException status. A run that is never canceled should give the same files as before.

@@ -42,8 +42,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -81,7 +83,7 @@
 	 */
 	private HashMap<String, String> metaData = new HashMap<String, String>();
 	/**
-	 * Whether the last run failed.
+	 * Whether the last run failed or was canceled before all content was generated.
 	 */
 	private boolean isFailed;
 
@@ -101,17 +103,26 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		isFailed = false;
+		// Each plug-in is one unit of work, which generatePlugin divides among its flows.
+		SubMonitor progress = SubMonitor.convert(monitor, getName(), pluginsToExport.size());
 		for (IPluginModel pm: pluginsToExport) {
 			try {
+				checkCanceled(progress);
+				progress.subTask(pm.getBundleDescription().getSymbolicName());
 				// metaData is cleared per plug-in, so each plug-in's .metadata files hold only its
 				// own captured values and extracted paths.
 				metaData.clear();
 				validatePlugin(pm);
-				generatePlugin(pm);
+				generatePlugin(pm, progress.newChild(1));
 				updateBuildModel(pm);	
 				// Writing runs last, after the build model update; if any earlier step throws, the
 				// loop returns at once and this plug-in's metadata files are not rewritten.
 				writeMetaData();
+			} catch (OperationCanceledException e) {
+				// The content is incomplete after a cancel, so callers that only ask isFailed must
+				// not take this run for a good one.
+				isFailed = true;
+				return Status.CANCEL_STATUS;
 			} catch (Exception e) {
 				 isFailed = true;
 				// The first failing plug-in ends the whole run; plug-ins after it in the list are
@@ -203,9 +214,10 @@
 	/**
 	 * Generate the code for a specific plug-in.
 	 * @param pm
+	 * @param progress The progress of this plug-in, advanced by one step per flow.
 	 * @throws Exception
 	 */
-	private void generatePlugin(IPluginModel pm) throws Exception {
+	private void generatePlugin(IPluginModel pm, SubMonitor progress) throws Exception {
 		String id  = pm.getBundleDescription().getSymbolicName();
 		IProject flowProject = UDNUtils.findWorkspaceProject(id);
 		if (flowProject == null) return;
@@ -213,6 +225,27 @@
 		
 		Resource nodePalette = FCBPaletteUtils.loadPaletteFromWorkspace(id);
 		if (nodePalette == null) return;
+
+		// All flows are gathered before the first one is compiled, so that the number of steps is
+		// known.
+		List<IFile> flowFiles = findFlowFiles(flowProject, nodePalette);
+		progress.setWorkRemaining(flowFiles.size());
+		for (IFile flowFile: flowFiles) {
+			checkCanceled(progress);
+			progress.subTask(flowFile.getFullPath().toString());
+			generateFlowContent(id, flowFile, progress.newChild(1));
+		}
+	}
+
+	/**
+	 * Find the flows that are listed in the palette of a plug-in.
+	 * 
+	 * @param flowProject The flow project that holds the flows.
+	 * @param nodePalette The palette to search.
+	 * @return The existing flow files, in palette order.
+	 */
+	private List<IFile> findFlowFiles(IProject flowProject, Resource nodePalette) {
+		List<IFile> flowFiles = new ArrayList<IFile>();
 
 		for (int i=0; i<nodePalette.getContents().size(); i++) {
 			Collection<EObject> nodePaletteList = new ArrayList<EObject>();
@@ -233,10 +266,11 @@
 					IFile flowFile = flowProject.getFile(new Path(relativeFlowPath));
 					if (!flowFile.exists()) continue;
 					
-					generateFlowContent (id, flowFile);
+					flowFiles.add(flowFile);
 				}
 			}
 		}
+		return flowFiles;
 		
 	}
 	
@@ -248,29 +282,53 @@
 	 * 4. The temporary flow and BAR file are deleted.
 	 * 
 	 * @param flowFile The flow file to compile.
+	 * @param progress The progress of this flow.
 	 * @throws Exception
 	 */
-	private void generateFlowContent(String pluginId, IFile flowFile) throws Exception {
+	private void generateFlowContent(String pluginId, IFile flowFile, SubMonitor progress) throws Exception {
+		// One step for the wait and one for the compile.
+		progress.setWorkRemaining(2);
 
 		IFile wrapperFlow = generateWrapperFlow(pluginId, flowFile);
 
-		// Wait for all build to complete before attempting to compile the flow.
-		waitForBuild();
+		try {
+			// Wait for all build to complete before attempting to compile the flow. The labels of
+			// the wait are suppressed so that the name of the flow stays on display.
+			waitForBuild(progress.newChild(1, SubMonitor.SUPPRESS_ALL_LABELS));
+			checkCanceled(progress);
+		} catch (OperationCanceledException e) {
+			// The compile has not started, so only the temporary flow has to be cleaned up.
+			wrapperFlow.delete(true, progressMonitor);
+			throw e;
+		}
 
 		compileWrapperFlow(pluginId, flowFile, wrapperFlow);
 		wrapperFlow.delete(true, progressMonitor);		
 	}
 
 	/**
-	 * Wait for auto and manual build to complete.
-	 */
-	private void waitForBuild() {
-		IProgressMonitor pm = new NullProgressMonitor();
+	 * Stop the current run if the user has canceled the job.
+	 * 
+	 * @param monitor The monitor to ask.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) throw new OperationCanceledException();
+	}
+
+	/**
+	 * Wait for auto and manual build to complete. Canceling the job ends the wait
+	 * with an OperationCanceledException.
+	 * 
+	 * @param progress The progress of the wait.
+	 */
+	private void waitForBuild(SubMonitor progress) {
+		progress.setWorkRemaining(2);
 
 		try {
-			// An interrupt only cuts the wait short; the compile then goes ahead anyway.
-			Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, pm);
-			Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, pm);
+			// An interrupt only cuts the wait short; the compile then goes ahead anyway, unless
+			// the job has been canceled.
+			Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, progress.newChild(1));
+			Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, progress.newChild(1));
 		} catch (InterruptedException e) {
 			// Nothing to do.
 		}		
@@ -441,6 +499,11 @@
 		metaData.put(propertyKey, effectiveValue);
 	}
 
+	/**
+	 * Tell whether the last run did not generate all content.
+	 * 
+	 * @return true if the last run failed or was canceled before it was complete.
+	 */
 	public boolean isFailed() {
 		return isFailed;
 	}
